When a SIAM login or a principal check goes wrong in the filter tests, the failure text gives no clue. It is a bare NullPointerException or "No value present". The helpers should fail with a message that says which step went wrong and what the filter or the sign-in service answered instead.

`siamLogin` chains three steps in two lines. It takes the filter's redirect to the login page, posts the form to the sign-in service, and follows the `Location` header back to the filter. If the filter forwards or errors instead of redirecting, `getRedirectedUrl()` is null and `URI.create` throws a NullPointerException inside `signin`. If the sign-in service answers without a redirect, `firstValue("Location").get()` throws NoSuchElementException with "No value present". Neither tells the reader whether the filter or the sign-in service misbehaved, or what it sent back.

`principal()` has a similar blind spot. It returns null when nothing passed the chain. But when a request did pass and carries no user principal, it dereferences null and throws a plain NullPointerException. That hides the fact that the filter let a request through anonymously.

I want to keep the helpers' signatures and their normal results unchanged, because many login tests call them: `assertEquals("pat1", principal())`, `assertNull(principal())`, and `siamLogin(...).getForwardedUrl()`. So I only replace the accidental exceptions with an AssertionError whose text describes the failing step. In `siamLogin` I split the chain into named steps. The first step checks the start response and reports its status and any forward URL. The return step uses `orElseThrow` with the sign-in service's status code and body. I considered wrapping the whole thing in a try/catch, but that would lose which step failed. In `principal()` I hold the chain's request in a local. The null-request case still returns null, and only the missing-principal case gets a message naming the request URI.

Take the example `siamLogin("ssoconfig=siam", ...)` when the filter forwards to "/error.jsp" with status 200. Today it ends in a NullPointerException from `URI.create`. Afterwards it fails with "The filter did not send ?ssoconfig=siam to the SIAM login page but answered 200 with a forward to /error.jsp". A passing run returns the same response from the same three requests as before. For `principal()` with no request through the chain, the result stays null.

@@ -130,7 +130,12 @@
 	 */
 	protected String principal()
 	{
-		return iChain.getRequest() == null ? null : ((HttpServletRequest) iChain.getRequest()).getUserPrincipal().getName();
+		HttpServletRequest lRequest = (HttpServletRequest) iChain.getRequest();
+		if (lRequest == null)
+			return null;
+		if (lRequest.getUserPrincipal() == null)
+			throw new AssertionError("The filter let " + lRequest.getRequestURI() + " through without a principal");
+		return lRequest.getUserPrincipal().getName();
 	}
 
 	/**
@@ -152,7 +157,13 @@
 	 */
 	protected MockHttpServletResponse siamLogin(String pQuery, String pForm) throws Exception
 	{
-		String lLoginPage = get("http://localhost:8080/?" + pQuery).getRedirectedUrl();
-		return get(signin(lLoginPage, pForm).headers().firstValue("Location").get());
+		MockHttpServletResponse lStart = get("http://localhost:8080/?" + pQuery);
+		if (lStart.getRedirectedUrl() == null)
+			throw new AssertionError("The filter did not send ?" + pQuery + " to the SIAM login page but answered " + lStart.getStatus()
+				+ (lStart.getForwardedUrl() == null ? "" : " with a forward to " + lStart.getForwardedUrl()));
+		HttpResponse<String> lLogin = signin(lStart.getRedirectedUrl(), pForm);
+		String lReturn = lLogin.headers().firstValue("Location")
+			.orElseThrow(() -> new AssertionError("The SIAM login page answered " + lLogin.statusCode() + " without a redirect: " + lLogin.body()));
+		return get(lReturn);
 	}
 }
